The drift bottle screen refreshes its list in an ad-hoc way. Two separate 500 ms timers call the fragment's refresh: one from the cached config task and one from onResume. When both fire close together the list loads twice, and a refresh can run while the screen sits in the background. A relaunch that reuses the existing screen ignores the new input. After the system recreates the activity, a second drift bottle fragment is stacked on top of the restored one. The screen should refresh once, only while visible, honour new launch input, and keep a single fragment across recreation.

Right now the activity schedules a refresh of the drift bottle fragment from two places. The first is the BaseNamedTask that refreshOnReady hands to DataCache. Its execute posts an anonymous Runnable to handler that calls driftFragment.refreshData() after 500 ms. The second is onResume: when the static shouldRefresh flag is set, it posts a different anonymous Runnable with the same body and the same 500 ms delay. The two Runnables have no link to each other, so nothing stops both from being queued at once. Neither checks whether the activity is still in the foreground when it runs.

Take a concrete case. VoiceAdjustPresenter sets MainDriftBottleActivity.shouldRefresh = true. The user returns to this screen, and around the same moment the DataCache task fires. Today the handler holds two callbacks, and refreshData runs twice about 500 ms after resume, so the list loads twice. A second case: the config task executes while another activity covers this one. Today refreshData still runs 500 ms later on an invisible screen, and when the user comes back nothing refreshes again unless shouldRefresh happens to be set.

I want one refresh path that coalesces and respects visibility. I'll hold a single Runnable, refreshRunnable, in a field. Before scheduling, I call handler.removeCallbacks(refreshRunnable) and then handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS). Any number of requests inside the window then collapse into one refreshData call. The delay keeps its value of 500, but it moves into a constant so the config path and the resume path cannot drift apart.

Visibility is tracked with an inForeground flag that onResume sets and onPause clears. A new requestRefresh either schedules right away when the activity is in the foreground, or marks refreshPending. onResume now schedules when either shouldRefresh or refreshPending is true, and clears both. Applied to the second case, a config task that fires in the background only sets refreshPending, and the single refresh happens 500 ms after the user comes back. Applied to the first case, shouldRefresh and the config task produce exactly one refreshData call.

onPause has to cooperate. If a refresh is queued but has not run when the activity pauses, simply leaving it queued brings back the background refresh. Simply removing it would lose the refresh. So I keep a refreshScheduled flag. It is set when scheduling and cleared in performRefresh. When it is set at onPause, I remove the callback, clear the flag and set refreshPending, and the next resume replays it. I cannot use Handler.hasCallbacks for this, because it only exists on newer API levels, so the flag is the portable way. The existing isFinishing cleanup stays after this in onPause, unchanged.

performRefresh is the only place that touches the fragment. It returns early if cleanedUp is set, if driftFragment is null, or if the fragment is not added. The null check is only a guard, since refreshOnReady registers the config task after initData has assigned the field. The isAdded check covers the window right after commitAllowingStateLoss, which is asynchronous. Once past those checks it calls driftFragment.refreshData() exactly as before. requestRefresh also does nothing once cleanedUp is set. In releaseResources, handler.removeCallbacksAndMessages(null) already drops the queued Runnable, and I also reset refreshPending and refreshScheduled so no stale state survives the teardown.

Next is relaunch. start always builds a fresh Intent with FLAG_ACTIVITY_NEW_TASK. If the manifest gives this activity a launch mode that reuses the existing instance, which I still have to check, the new intent goes to onNewIntent. The activity does not override it today, so extraValue keeps whatever the first launch carried. That matters because releaseResources uses TextUtils.isEmpty(extraValue) to decide whether to open MainActivity on finish. DriftUserMsgActivity launches with "", while DriftGuidePage passes a label. Today, if the screen first opened from the guide and is then reused by DriftUserMsgActivity, finishing it skips MainActivity even though the latest caller expects it. I'll override onNewIntent to call setIntent, re-read the extra through a small readExtra helper that initData shares, and call requestRefresh so the list reflects the new entry. Callers will notice that the MainActivity-on-finish decision now follows the most recent launch input, not the first one. If the launch mode never delivers onNewIntent, nothing changes.

The third problem is recreation. initData always asks FragmentProvider for getFragment(2) and adds it under the tag String.valueOf(3) when that instance is not added. Suppose the process is killed and the activity comes back, or the activity is rebuilt for some other reason. The FragmentManager probably restores its own fragment under that tag before initData runs, since initData is probably called from onCreate after the base call. The provider then hands out a fresh, unadded instance, and a second drift bottle fragment lands in the same container. I'll look up the tag first through a helper that uses findFragmentByTag and an instanceof check, and fall back to the provider only when nothing was restored. The tag keeps exactly the same value. It only moves into DRIFT_FRAGMENT_TAG, because saved instance state stores it and a different value would break restoration of existing saved states.

Reusing the restored fragment creates a side effect I have to handle. onActivityResult and onBackPressed fetch the fragment from FragmentProvider.getInstance().getDriftBottleFragment(). After recreation the provider may hold no instance, or one that was never added. Back handling and activity results would then go to the wrong place, and calling handleActivityResult on a detached fragment could fail. So both methods will go through a currentDriftFragment helper. It returns driftFragment when that is non-null and added, and otherwise falls back to the provider exactly as today. In a normal launch, driftFragment is probably the same instance the provider returns, so the behaviour there does not change. The null checks in both methods stay as they are.

I thought about keeping the two anonymous Runnables and only guarding each with isFinishing. That would not coalesce anything, would not defer a background refresh, and would still leave two copies of the same code. I also thought about pushing everything through shouldRefresh. But that flag is a public static that other classes write, and overloading it with internal state would make its meaning harder to follow. A private pending flag keeps the external contract the same: setting shouldRefresh still means refresh on the next resume.

The change needs one new import, androidx.fragment.app.Fragment, for the result of findFragmentByTag. The presenter call, the status bar colour, the transition, the commitAllowingStateLoss and the cleanup order in releaseResources all stay as they are.

A test should pin down several things. shouldRefresh plus a config task around one resume gives a single refreshData call. A config task that fires while paused gives no call until resume, and then exactly one. A refresh queued just before onPause runs after the next onResume rather than in the background or never. onNewIntent with "" after a launch with a non-empty extra leads to MainActivity being opened on finish. Recreating the activity leaves exactly one fragment with the tag in the container, and back presses reach that fragment.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +28,8 @@
     private DriftBottleFragment driftFragment;
     public static final String EXTRA_INPUT = StringFogHelper.encode("");
     public static boolean shouldRefresh = false;
+    private static final long REFRESH_DELAY_MS = 500;
+    private static final String DRIFT_FRAGMENT_TAG = String.valueOf(3);
 
     @Override
     protected BasePresenter createPresenter() {
@@ -49,23 +52,44 @@
     @Override
     protected void initData() {
         ViewUtils.setStatusBarColor(this, getResources().getColor(R.color.voice_color_app_base_style_bg));
-        driftFragment = (DriftBottleFragment) FragmentProvider.getInstance().getFragment(2);
         FragmentManager fm = getSupportFragmentManager();
+        driftFragment = findRestoredFragment(fm);
+        if (driftFragment == null) {
+            driftFragment = (DriftBottleFragment) FragmentProvider.getInstance().getFragment(2);
+        }
         FragmentTransaction ft = fm.beginTransaction();
         if (!driftFragment.isAdded()) {
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .add(R.id.voice_activity_drift_bottle_frag_container, driftFragment, String.valueOf(3));
+                    .add(R.id.voice_activity_drift_bottle_frag_container, driftFragment, DRIFT_FRAGMENT_TAG);
         }
         ft.show(driftFragment);
         ft.commitAllowingStateLoss();
 
         refreshOnReady();
-        Intent intent = getIntent();
+        readExtra(getIntent());
+
+        ((DriftBottleAccessPresenter) presenter).checkDriftBottle();
+    }
+
+    private DriftBottleFragment findRestoredFragment(FragmentManager fm) {
+        Fragment restored = fm.findFragmentByTag(DRIFT_FRAGMENT_TAG);
+        if (restored instanceof DriftBottleFragment) {
+            return (DriftBottleFragment) restored;
+        }
+        return null;
+    }
+
+    private void readExtra(Intent intent) {
         if (intent != null) {
             extraValue = intent.getStringExtra(EXTRA_INPUT);
         }
-
-        ((DriftBottleAccessPresenter) presenter).checkDriftBottle();
+    }
+
+    private DriftBottleFragment currentDriftFragment() {
+        if (driftFragment != null && driftFragment.isAdded()) {
+            return driftFragment;
+        }
+        return FragmentProvider.getInstance().getDriftBottleFragment();
     }
 
     private void refreshOnReady(){
@@ -73,12 +97,7 @@
                 .putConfig(new BaseNamedTask(StringFogHelper.encode("")) {
                     @Override
                     public void execute() {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                driftFragment.refreshData();
-                            }
-                        }, 500);
+                        requestRefresh();
                     }
                 });
     }
@@ -90,7 +109,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        DriftBottleFragment driftBottleFragment = FragmentProvider.getInstance().getDriftBottleFragment();
+        DriftBottleFragment driftBottleFragment = currentDriftFragment();
         if (driftBottleFragment != null) {
             driftBottleFragment.handleActivityResult(requestCode, resultCode, data);
         }
@@ -98,7 +117,7 @@
 
     @Override
     public void onBackPressed() {
-        DriftBottleFragment driftBottleFragment = FragmentProvider.getInstance().getDriftBottleFragment();
+        DriftBottleFragment driftBottleFragment = currentDriftFragment();
         if (driftBottleFragment != null) {
             if (driftBottleFragment.onBackPressed()) {
                 super.onBackPressed();
@@ -110,17 +129,57 @@
 
     private Handler handler = new Handler();
     private boolean cleanedUp = false;
+    private boolean inForeground = false;
+    private boolean refreshPending = false;
+    private boolean refreshScheduled = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRefresh();
+        }
+    };
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtra(intent);
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (cleanedUp) {
+            return;
+        }
+        if (inForeground) {
+            scheduleRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshScheduled = true;
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void performRefresh() {
+        refreshScheduled = false;
+        if (cleanedUp || driftFragment == null || !driftFragment.isAdded()) {
+            return;
+        }
+        driftFragment.refreshData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         LogUtils.logDebug(StringFogHelper.encode("") + shouldRefresh);
-        if (shouldRefresh) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    driftFragment.refreshData();
-                }
-            }, 500);
+        if (shouldRefresh || refreshPending) {
+            refreshPending = false;
+            scheduleRefresh();
         }
         shouldRefresh = false;
     }
@@ -128,6 +187,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        if (refreshScheduled) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshPending = true;
+        }
         if (isFinishing() && !cleanedUp) {
             releaseResources();
         }
@@ -142,6 +207,8 @@
         }
         FragmentProvider.getInstance().clearDriftBottleFragment();
         handler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+        refreshScheduled = false;
         DataCache.getInstance().clearConfigs(StringFogHelper.encode(""));
     }
 
